The sort header only reports the active sort when it changes, by pushing a map to its callback. A screen that needs to run its query again, for example on refresh or when loading the next page, cannot ask the header which field and direction are active. It must keep its own copy of the last map. The header should be able to return the current sort parameters whenever asked.

Today the sort state lives only inside the view. The group listener arms the newly checked button with state 1. The per-button flags then move between 1 and 2 as the user taps. Each change method builds a fresh map and hands it straight to mCallBack. `setDefaultChecked` is the only public control besides `setCheckParamCallBack`, and nothing public reads the state back. A fragment that wants to reload with the same sort has to copy every map it receives through `CheckParamCallBack`, as the base fragment does with its callback field. If it misses one, it drifts out of step with the icons the user sees.

I want a public getter that builds the same kind of map from what the view already knows. It takes the checked id from `radioGroup.getCheckedRadioButtonId()` and the flag of that button. I considered caching the last map inside each change method. That would touch all four methods and the default branch in the group listener, and it would keep a second copy of state that the flags already hold. Deriving the map from the checked id and the flags keeps one source of truth and leaves the callback path untouched.

The map is built by a small private helper that takes a field name and a flag. It follows the same rule as the change methods. Flag 0 gives no keys. Flag 1 gives sortfieldOrder "1". Flag 2 gives "0". sortField is the column name: billno, optime, totalnum or totalsum, the strings the change methods already send. The default button has no flag of its own, so the getter answers with billno and "1", just as the group listener sends. The key names and values are exactly those the server already receives, so no protocol changes.

Some edge cases need care. When no button is checked, the checked id is -1 and the getter returns an empty map. A checked button can still have flag 0 if it was checked before the listener was set up. In that case the getter also returns an empty map, which matches the change methods sending nothing for state 0. A button that is checked in code without a click sits at state 1. The getter reports order "1" for it, which is the state the view treats as armed, even though no map has been sent for it yet. The existing callback behaviour, the icons and the flag transitions are unchanged, so current callers see exactly what they see today. A test should check the getter after each transition: default checked, first tap, second tap, switching to another button, and nothing checked.

For example, take one tap on the production-date button. The group listener sets prodateSortFlag to 1. The click listener then calls changeProdateSort with flag 2, which sends sortField "optime" with sortfieldOrder "0". Today the caller has nothing to query afterwards. With the getter, calling it right after returns that same pair. A second tap flips the flag back to 1, and the getter then returns optime with "1". With the default button checked, it returns billno with "1".

@@ -67,6 +67,26 @@
 
     public void setDefaultChecked() {
         rbDefault.setChecked(true);
+    }
+
+    /**
+     * Returns the sort parameters for the button that is checked now, in the same form as the
+     * maps sent through CheckParamCallBack, so a caller can repeat a query with the active sort.
+     * The map is empty when no button is checked or the checked button is still in state 0.
+     */
+    public Map<String, String> getCurrentParams() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == icRbDefault)
+            return sortParams("billno", 1);
+        else if (checkedId == R.id.rb_batch)
+            return sortParams("billno", billNoSortFlag);
+        else if (checkedId == R.id.rb_date)
+            return sortParams("optime", prodateSortFlag);
+        else if (checkedId == rbCount)
+            return sortParams("totalnum", numSortFlag);
+        else if (checkedId == R.id.rb_money)
+            return sortParams("totalsum", sumSortFlag);
+        return new HashMap<>();
     }
 
     @Override
@@ -250,6 +270,19 @@
     }
 
     /**
+     * Builds the map for a field and state as the change methods do: empty for state 0,
+     * sortfieldOrder "1" for state 1 and "0" for state 2.
+     */
+    private Map<String, String> sortParams(String field, int flag) {
+        Map<String, String> map = new HashMap<>();
+        if (flag == 0)
+            return map;
+        map.put("sortfieldOrder", flag == 2 ? "0" : "1");
+        map.put("sortField", field);
+        return map;
+    }
+
+    /**
      * Each map holds two keys: sortField, the column name, and sortfieldOrder, which is "1" when
      * paired with the descending icon or default and "0" when paired with the ascending icon.
      */
